Tapping a phone number always places the call immediately whenever the app holds the call permission. A screen that wants the user to confirm in the dialer first has no way to ask for that. The helper also starts the phone app for a blank or missing number: an empty dialer opens, or the word "null" ends up in it. On a device without any dialer the tap crashes. Callers should be able to choose dialer-only, be told whether anything opened, and check beforehand whether the device can dial at all.

Today `playPhone` takes an activity and a phone text. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission` and builds a single intent. That intent is `ACTION_CALL` when the permission is granted and `ACTION_DIAL` otherwise, with the URI made by prefixing "tel:" and stripping everything up to the last " - " through `replaceFirst("^tel:.* - ", "tel:")`. Whether the app holds the permission is the only thing that decides between an instant call and a dial pad. The caller has no say. A screen that shows a customer number the driver might tap by accident cannot ask for the confirming dialer. The only way around that would be to not hold the permission at all, and that affects every other screen.

The method also never looks at the number itself. For `""` the URI becomes "tel:" and an empty dialer comes up. For `null` the string concatenation produces "tel:null", which is worse. The one caller I know of passes `mTvPhone.getText().toString().trim()`, so an empty text view is a real input. Finally, `startActivity` is called unguarded. On a tablet or other device with no app for `tel:` it throws `ActivityNotFoundException` and takes the screen down. The method returns `void`, so the caller cannot learn that nothing happened.

I want three things. First, a flag that lets the caller insist on the dialer. Second, a result telling whether anything was opened. Third, a cheap way to ask up front whether the device can dial, so a phone button can be hidden or disabled instead of failing.

For the flag I'm adding an overload `playPhone(Activity, String, boolean callDirectly)`. The existing two-argument method delegates to it with `true`, so today's behaviour stays the default. `canCall` becomes `callDirectly && checkSelfPermission(...) == PERMISSION_GRANTED`. With `callDirectly` false the permission check is short-circuited and `ACTION_DIAL` is always used. I considered a separate `dialPhone` method instead of a boolean. But the flag keeps the number handling and the error handling in one body, and mirrors how the existing ternary already chooses the action.

For the result, both methods return `boolean` instead of `void`. This is compatible with the existing caller, which uses `playPhone` as a statement, and a Kotlin or Java call site that ignores the value still compiles. The method returns `false` without opening anything when the cleaned number is empty. It also returns `false` when `startActivity` throws `ActivityNotFoundException`, and `true` once the activity has been started. I'm catching the exception rather than only pre-checking with `resolveActivity`. The catch is the only thing that actually guarantees no crash, and it needs no package-manager query on every tap. I deliberately don't catch `SecurityException`. `ACTION_CALL` is only chosen after the permission check passed, so that case stays as unlikely as it is today.

The number cleaning moves into a private helper, `getDialNumber`, and I'm changing its shape slightly. Rather than prefixing "tel:" and then replacing `^tel:.* - ` with "tel:", it strips `^.* - ` from the raw text and trims the rest. The greedy `.*` still runs to the last " - ", so a chooser row keeps its current meaning. A `null` phone gives `""`, which the blank check then rejects. `TextUtils.isEmpty` does that check, which means a new `android.text.TextUtils` import. The catch needs `android.content.ActivityNotFoundException`. These are the only imports added, and both come from the platform the file already builds on.

For the up-front question I'm adding `canPlayPhone(Context)`. It builds an `ACTION_DIAL` intent for "tel:" and asks the context's `PackageManager` whether `resolveActivity` finds something. I use dial rather than call because dial is the intent that needs no permission and that every telephony-capable device handles. If no dialer exists, a call intent would not be handled either. A `null` package manager answers `false`. This method does not replace the catch in `playPhone`. It serves UI code that wants to decide before showing a button.

Two examples. Take the phone text "Driver - 13800000000" with the permission granted. The present lines produce "tel:Driver - 13800000000". The regex replaces "tel:Driver - " with "tel:", giving "tel:13800000000" and an immediate `ACTION_CALL`. The new two-argument method produces the cleaned number "13800000000", the URI "tel:13800000000", the same `ACTION_CALL`, and returns `true`. The three-argument form with `false` opens `ACTION_DIAL` with the same number. The second example is the text "", or `null`. The present lines open the dialer with "tel:" or "tel:null". The new lines open nothing and return `false`.

Trimming changes one more case. A text like " 13800000000 " used to become the URI "tel: 13800000000 ". It now becomes "tel:13800000000". Dialers generally ignore the spaces, so nobody should notice except through a cleaner URI. Inner spaces or dashes inside the number itself are left alone, as before. The text "138-0000-0000" has no " - " with spaces on both sides, so it passes through unchanged.

There are edge cases I checked against the regex. A text containing " - " more than once, such as "A - B - 123", still keeps only "123", because the match is greedy. A text ending in " - ", such as "Driver - ", leaves an empty number. That now returns `false` where the old code would open an empty dialer. Also `.` does not match line breaks, so a multi-line text behaves as it did before the change.

The javadoc of the two-argument method has to stop describing everything alone. It now states the default and points at the overload. The overload's javadoc carries the chooser-row rule, the `callDirectly` meaning and the `false` cases. The class comment already says "system helpers", which still fits.

A test should pin down several things. The chooser-row stripping should produce "13800000000" for "Driver - 13800000000" and for "A - B - 13800000000". Blank, whitespace-only and `null` texts should return `false` and start no activity. With `callDirectly` false, `ACTION_DIAL` should be used even when `CALL_PHONE` is granted. A Robolectric activity with no resolvable handler should return `false` rather than throw. `canPlayPhone` should follow whether a `tel:` dial handler is registered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.cyvolor.distributionsystem.MyApplication;
 
@@ -86,13 +88,50 @@
 
     /**
      * Calls the number straight away when CALL_PHONE is granted; otherwise opens the dialer with
-     * the number filled in. A chooser row "name - number" dials only the number after the last " - ".
+     * the number filled in. Same as {@link #playPhone(Activity, String, boolean)} with direct
+     * calling allowed.
      */
-    public static void playPhone(Activity activity, String phone) {
-        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+    public static boolean playPhone(Activity activity, String phone) {
+        return playPhone(activity, phone, true);
+    }
+
+    /**
+     * Opens the phone for the number. With callDirectly and CALL_PHONE granted the number is
+     * called straight away; otherwise the dialer opens with the number filled in, so the user
+     * confirms the call. A chooser row "name - number" dials only the number after the last " - ".
+     * Returns false, and opens nothing, when the number is blank or no app on the device can
+     * handle the request.
+     */
+    public static boolean playPhone(Activity activity, String phone, boolean callDirectly) {
+        String number = getDialNumber(phone);
+        if (TextUtils.isEmpty(number)) return false;
+        boolean canCall = callDirectly && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(("tel:" + phone).replaceFirst("^tel:.* - ", "tel:")));
-        activity.startActivity(intent);
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the device has an app that can open the dialer, e.g. false on most tablets.
+     */
+    public static boolean canPlayPhone(Context context) {
+        PackageManager manager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return manager != null && intent.resolveActivity(manager) != null;
+    }
+
+    /**
+     * The number part of a phone text: a chooser row "name - number" gives the text after the
+     * last " - ", and surrounding spaces are dropped. Null gives "".
+     */
+    private static String getDialNumber(String phone) {
+        if (phone == null) return "";
+        return phone.replaceFirst("^.* - ", "").trim();
     }
 
     /**
